GPS management requests always wait a fixed 60 seconds for the BTS to answer and give up after one try. Some GPS operations legitimately take longer, and on a busy or flaky link a single lost response turns into an error 87 report even though asking again would succeed. Callers need to choose how long one request may wait and how many times the request is sent again when no answer arrives. Stopping the scenario must also end any pending retries. Scenarios built with the existing constructors must behave exactly as they do today.

Today requestScenario creates a scenario id, sends one ScenarioMessage and then calls connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS). The constant is 60000 and cannot be changed. When receiveFromBTS returns null and the scenario was not interrupted, the code logs the message at index 4 and calls handler.reportError(87). There is no second chance: one lost or late answer ends the scenario with an error, and a slow operation can never be given more time than the constant allows.

The need is therefore twofold but has one purpose. A caller must be able to set the wait for a single request, and a caller must be able to ask for the request to be sent again when the wait runs out. The defaults must stay at a 60000 ms wait and no retries. Then the two existing constructors, and every scenario built with them, keep the current timing and outcome.

I keep RESPONSE_TIMEOUT_MS as the default and add two instance fields, responseTimeoutMs initialised from it and timeoutRetries initialised to 0. Field initialisers run in the four-argument constructor before its body, because that constructor is the one that reaches the implicit super call. The five-argument constructor chains to it and only then sets targetType, so both existing paths end up with 60000 and 0. A new seven-argument constructor chains to the five-argument one and then overrides the two values. Chaining keeps the order of assignments obvious and avoids copying the field setup a third time.

The new constructor validates its input. A timeout of zero or below makes no sense for receiveFromBTS, and a negative retry count would silently act like zero in the loop, so both throw IllegalArgumentException with the offending value in the text. This is the only place new exceptions can come from. The old constructors cannot reach it.

For the retries I considered sending every attempt, including the first, through one loop. That would mean moving the first createScenario and sendToBTS into a helper. Instead I leave the first request exactly as it is and add retries after the first wait. The first attempt then keeps its current ordering and side effects, including the pre-existing window where stop() runs before scenarioId is assigned. The wait call only swaps RESPONSE_TIMEOUT_MS for responseTimeoutMs, which is 60000 unless the new constructor changed it.

After that wait, a for loop runs while the response is still null, while the retry number does not exceed timeoutRetries, and while the scenario has not been interrupted. Each round logs the attempt at debug level and calls a private helper, resendRequest. The helper creates a fresh scenario id, builds a new ScenarioMessage with the same messageType, verbose flag and targetType, sends it, and waits for responseTimeoutMs on that id. I use a fresh id rather than waiting on the old one again. An answer that eventually arrives on the old id would be for a request the BTS may already have abandoned, and a clean request/response pair per attempt is how the connection is already used.

Once the loop ends, the existing classification runs unchanged on whatever response it holds. A ResultMessage leads to reportSuccess or reportError(result.getErrorCode()), an ErrorMessage to reportError(68), and any other type to reportError(28). A null response still leads either to the index-5 debug message when interrupted, or to the index-4 message and reportError(87). The handler still receives at most one report per scenario. Retries only change which response is classified, and error 87 now means that every attempt timed out.

An ErrorMessage is not retried. The BTS did answer, and resending a management command that it rejected is not what a timeout retry is for. Only the null case, a timeout or an interruption, counts as "no answer".

Interruption needs care once there can be several scenario ids. stop() sets interrupted and calls connection.interruptScenario(scenarioId) from another thread, usually the caller's, while the request runs on the GpsScenarioThread. Without volatile, neither field is guaranteed to be seen by the other thread. I mark interrupted and scenarioId volatile. scenarioId stays package-private with the same name and type, so any code in the package that reads it still compiles. The loop condition checks interrupted before each retry, so stopping during a wait makes receiveFromBTS return null and the loop ends without sending again.

There is still a narrow race. stop() can read the old scenarioId and interrupt it just as resendRequest assigns a new one. The new receive would then wait the full timeout. To close this, resendRequest checks interrupted after the volatile write to scenarioId and before sending. Both fields are volatile, so either the scenario thread sees interrupted as true and returns null without sending, or stop() reads the new id and interrupts the right wait. In the first case one scenario id is created but never used. Whether createScenario needs any release for that probably still has to be checked in the connection, but it only happens when a stop lands in that gap.

Two examples. Take a scenario built with the four-argument constructor whose BTS never answers. Under the present lines it waits 60000 ms, gets null, is not interrupted, and reports 87. Under the new lines responseTimeoutMs is 60000 and timeoutRetries is 0, so the loop condition retry <= 0 fails on the first check with retry at 1. It waits 60000 ms once and reports 87, the same as now. Now take the seven-argument constructor with a timeout of 30000 and 2 retries, where the BTS answers only the second request with a successful ResultMessage. The first wait returns null after 30000 ms. The loop logs "attempt 2 of 3", resends under a new id, and receives the result. The loop ends because response is no longer null, and handler.reportSuccess() is called. If the BTS never answers, there are three waits of 30000 ms and then reportError(87).

I also add getResponseTimeoutMs and getTimeoutRetries so callers and tests can confirm what a scenario was configured with. The comment on RESPONSE_TIMEOUT_MS becomes "Default response timeout for a single request" because it is no longer the only value. The comment above the wait now mentions resending, and the stop() javadoc says that it also ends pending retries. The snapshot-mode early return comes before any of this and is untouched.

Tests should pin down several things. The old constructors report 87 after a single receive with 60000. A configured scenario calls createScenario and sendToBTS once per attempt and stops at the first non-null response. An ErrorMessage on the first attempt yields reportError(68) with no resend. Calling stop() during a wait leads to the index-5 path with no further sendToBTS. The new constructor rejects a timeout of 0 and a retry count of -1.

@@ -17,7 +17,7 @@
 public class GpsManagementScenario implements Scenario {
 	
 	/**
-	 * Response timeout.
+	 * Default response timeout for a single request.
 	 */
 	private static final int RESPONSE_TIMEOUT_MS = 60000;
 	
@@ -26,7 +26,7 @@
 	 */
 	BtsConnection connection;
 	private ScenarioEventHandler handler;
-	int scenarioId;
+	volatile int scenarioId;
 	boolean started;
 
 	/**
@@ -39,7 +39,15 @@
 	 */
 	private boolean verbose;
 	private int messageType;
-	private boolean interrupted;
+	private volatile boolean interrupted;
+
+	/**
+	 * Time to wait for the response to a single request, and the number of
+	 * additional requests sent when no response arrives in time.
+	 * Defaults: RESPONSE_TIMEOUT_MS and no retries.
+	 */
+	private int responseTimeoutMs = RESPONSE_TIMEOUT_MS;
+	private int timeoutRetries = 0;
 
     /**
      * Define the receiving message node type
@@ -185,6 +193,31 @@
 	}
 	
 	
+	
+	/**
+	 * Instantiates the scenario with a specific receiver node type, response timeout
+	 * and number of retries on timeout.
+	 * @param connection BTSConnection to use
+	 * @param handler the event handler for the scenario
+	 * @param messageType the message type
+	 * @param verbose indicates verbose details in response
+	 * @param nodeType the target message receiver node type
+	 * @param responseTimeoutMs time to wait for the response to a single request, in milliseconds
+	 * @param timeoutRetries how many times the request is sent again when no response arrives in time
+	 */
+	public GpsManagementScenario(BtsConnection connection, ScenarioEventHandler handler, final int messageType, final boolean verbose,
+	        final NodeType nodeType, final int responseTimeoutMs, final int timeoutRetries) {
+	    this (connection, handler, messageType, verbose, nodeType);
+	    
+	    if (responseTimeoutMs <= 0)
+	        throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeoutMs);
+	    if (timeoutRetries < 0)
+	        throw new IllegalArgumentException("Timeout retries must not be negative: " + timeoutRetries);
+	    this.responseTimeoutMs = responseTimeoutMs;
+	    this.timeoutRetries = timeoutRetries;
+	}
+	
+	
 	/**
 	 * Kick-off the GPS management scenario. It can be started only once.
 	 */
@@ -219,8 +252,13 @@
 	    ScenarioMessage message = new ScenarioMessage(scenarioId, messageType, verbose, targetType);
 		connection.sendToBTS(message);		
 		
-		// Wait for scenario response
-		BtsMessage response = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS);
+		// Wait for scenario response; when none arrives in time, resend until the retries run out
+		BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeoutMs);
+		for (int retry = 1; response == null && retry <= timeoutRetries && !interrupted; retry++) {
+			log.debug("No response to GPS management request within " + responseTimeoutMs
+					+ " ms, sending it again (attempt " + (retry + 1) + " of " + (timeoutRetries + 1) + ")");
+			response = resendRequest();
+		}
 		if (response instanceof ResultMessage) {
 		  ResultMessage result = (ResultMessage) response;
 		  if (result.isSuccessful())
@@ -247,8 +285,23 @@
 	}
 
 	
+	/**
+	 * Send the request again under a fresh scenario id and wait for its response.
+	 * Returns null on timeout or when the scenario has been stopped meanwhile.
+	 */
+	private BtsMessage resendRequest() {
+		scenarioId = connection.createScenario();
+		// stop() may have interrupted the previous id just before the new one was set
+		if (interrupted)
+			return null;
+	    ScenarioMessage message = new ScenarioMessage(scenarioId, messageType, verbose, targetType);
+		connection.sendToBTS(message);
+		return connection.receiveFromBTS(scenarioId, responseTimeoutMs);
+	}
+
+	
 	/** 
-	 * Interrupt the scenario.
+	 * Interrupt the scenario, including any pending retry.
 	 */
 	@Override
 	public boolean stop() {
@@ -260,4 +313,20 @@
 	}
 
 
+	/**
+	 * @return time to wait for the response to a single request, in milliseconds
+	 */
+	public int getResponseTimeoutMs() {
+		return responseTimeoutMs;
+	}
+
+
+	/**
+	 * @return how many times the request is sent again when no response arrives in time
+	 */
+	public int getTimeoutRetries() {
+		return timeoutRetries;
+	}
+
+
 }
